The ring check runs after every player tick while the skills menu is open. Even when no ring bonus is being counted, which is the normal state, it still goes through all eighteen ring flags and fetches the shared world variables again for each one. I want those idle ticks to cost a single read of the shared variables, with exactly the same bonus-removal behaviour as today.

Today `onPlayerTick` calls `execute` after every player tick. Once the open menu is a `PlayerSkillsMenu`, `execute` runs eighteen guarded blocks in a row, and each guard begins with its own `RetherModModVariables.MapVariables.get(world)` call. That is eighteen fetches of the shared variables per player per tick for as long as the menu stays open. `MapVariables.get` probably resolves the server's saved data through the overworld's data storage, or returns a client-side copy, so each call is a few lookups. The guards themselves are cheap comparisons against exactly 1.0. In the common case every flag is 0, nothing can fire, and all of that work is wasted.

I want to read the variables once, test all eighteen flags against that one instance, and return before the blocks when none is 1.0. I will put the flag test in a small private helper so the condition sits in one place. An inline eighteen-way condition would make the already long method harder to read. A fuller rewrite is also possible. The code suggests one: hold one local for the variables, build the slot map from the `Supplier` once, and pass both through every block. That would touch all eighteen blocks and change how each slot is read. For the hot case, where nothing is counted, the early exit already removes almost all the work, so I keep the blocks exactly as they are.

The helper has to use the same test as the guards: `== 1.0` on each of `cooldown` through `cooldown17`. A flag holding some other value then still counts as not set, as it does today. The early return sits inside the `PlayerSkillsMenu` branch, after the null-entity return. Ticks without the menu open never fetch the variables, as now, and a non-player entity still fails the menu test before anything is read. When at least one flag is 1.0, control falls through to the same blocks in the same order, with the same writes and the same paired `syncData` calls, so totals and syncing stay unchanged. The public `execute(LevelAccessor, Entity)` overload keeps its signature.

Take the menu open with all flags at 0. Today that tick makes eighteen `MapVariables.get` calls and changes nothing. With the early return it makes one call, sees no flag at 1.0, and returns, again changing nothing. Now take `cooldown4` at 1.0 with the Tyranu ring still in slot 2. Today the Tyranu slot 2 block reads slot 2, finds the ring, and leaves `magicprotection` alone. With the early return, the helper finds `cooldown4` set, the blocks run as before, and the result is identical. That case costs one extra fetch, which is acceptable because it only happens while a bonus is counted.

A test should pin down both paths. With every flag at 0 and an empty slot map, no stat may change and no sync may be sent. With a single flag at 1.0 and its ring missing, exactly that flag must clear and its stat must drop by 0.25. A third case should cover a flag holding a value such as 0.5: it must still be skipped, so the helper's test matches the guards.

@@ -64,6 +64,10 @@
 			return;
 		// While the skills menu is open, take back a ring's bonus once that ring is no longer in its slot (0, 2 or 4)
 		if ((entity instanceof Player _plrCldRem ? _plrCldRem.containerMenu : null) instanceof PlayerSkillsMenu) {
+			// Most ticks with the menu open have no counted bonus at all. Read the shared
+			// variables once and skip the eighteen guarded blocks when no flag is 1.0.
+			if (!anyRingCounted(RetherModModVariables.MapVariables.get(world)))
+				return;
 			// A flag of exactly 1.0 marks a bonus that is still counted. Clearing it below makes
 			// this block fire once per removal rather than on every tick. For example, with Hylux
 			// rings in slots 0 and 2, both flags at 1.0 and flameprotection at 0.5, taking the
@@ -313,4 +317,17 @@
 			}
 		}
 	}
+
+	/**
+	 * True when at least one of the eighteen ring flags still marks a counted bonus, using the
+	 * same exact 1.0 test as the guards in execute, so a flag with any other value is ignored.
+	 */
+	private static boolean anyRingCounted(RetherModModVariables.MapVariables vars) {
+		return vars.cooldown == 1.0 || vars.cooldown1 == 1.0 || vars.cooldown2 == 1.0
+				|| vars.cooldown3 == 1.0 || vars.cooldown4 == 1.0 || vars.cooldown5 == 1.0
+				|| vars.cooldown6 == 1.0 || vars.cooldown7 == 1.0 || vars.cooldown8 == 1.0
+				|| vars.cooldown9 == 1.0 || vars.cooldown10 == 1.0 || vars.cooldown11 == 1.0
+				|| vars.cooldown12 == 1.0 || vars.cooldown13 == 1.0 || vars.cooldown14 == 1.0
+				|| vars.cooldown15 == 1.0 || vars.cooldown16 == 1.0 || vars.cooldown17 == 1.0;
+	}
 }
